When a place-name lookup fails, for example because the device is offline or the request times out, the geocoder answers with an empty result. That is exactly what it answers when the place does not exist. A search screen therefore cannot tell "no matches" from "try again", and nothing downstream can retry sensibly. Whoever builds the geocoder should be able to choose that a failed lookup reaches subscribers as an error they can recognise by type. A lookup that succeeds with no matches must stay an ordinary empty result. Geocoders built as they are today must behave exactly as before.

The subscriber to the executor has two branches. If `resp.isSuccess()` holds, the waypoints are trimmed with `take(maxResults)` and emitted. Otherwise the emitter gets `GeocodeResult(emptyList<Waypoint>())`. That second branch is where the information disappears: the code knows at that point that the lookup did not succeed, and it emits a value that a successful lookup with no matches also produces.

Two inputs show the overlap. Take a nonsense address with `maxResults` 5 where the lookup succeeds and finds nothing: `take(5)` on an empty list gives an empty list, so the subscriber sees an empty `GeocodeResult`. Now take a real address while the device is offline: the outcome is a failure, and the subscriber again sees an empty `GeocodeResult`. With the new choice set to report errors, the first input still gives the empty result, while the second ends in `onError` with an `AwsGeocoderLookupFailedException`. With 12 matches and `maxResults` 5, the five closest are delivered under either setting, because the success branch does not consult the setting at all.

I don't want to turn failures into errors for everyone. The header presents never failing as the point of this class, and subscribers probably rely on it by passing only a success callback. An error reaching such a subscriber would go to the reactive library's global error handler, which can be as bad as a crash. So the behaviour has to be opt-in, and the empty result stays the default.

The place for the choice is the constructor. `geocodeFromLocationName` is an override, so its signature belongs to `CountryProvider`, and an extra argument there would force a change on every other implementer and on code that holds only the interface. How a failure is delivered is also more a property of how the geocoder is wired than of a single query. The Android factory builds `AwsGeocoder` with six positional arguments, so a seventh parameter at the end with a default value leaves that call compiling and behaving as it does now.

For the parameter's type I prefer a two-value enum to a boolean. A bare `true` at the end of a row of positional arguments says nothing, whereas `AwsGeocoderFailureMode.ERROR` reads clearly. It also lets the failure branch be a `when` that names both outcomes. The enum can be internal because the constructor that takes it is internal too. The exception has to be public, since subscribers anywhere may want to match on its type, but only this module needs to create it.

Another route would be a flag on `GeocodeResult` saying whether the lookup worked. That type lives elsewhere and is the value every consumer handles, so the change would spread much further, and consumers that ignored the flag would still show "no matches". The `Single` already has an error channel, and operators such as retry work on it directly, so using it costs less and gives more.

The exception carries a fixed message and no details. The outcome probably holds a reason such as OFFLINE or TIMEOUT, but how to read it from a failed outcome still has to be checked, so I keep the reason out for now; it can be added later without breaking anyone who matches on the type. I also leave the address out deliberately, because exception messages tend to end up in crash reports and a searched address can be personal. The comments that promise an empty list in every case stop being true, so the header and the note above `tsk.execute()` must describe both settings.

Tests should pin four things. A failed outcome with the default setting emits an empty result and no error. The same outcome with the error setting emits `AwsGeocoderLookupFailedException` and no value. A successful outcome without matches emits an empty result under both settings, which is the distinction this is all for. And a successful outcome with more matches than `maxResults` is trimmed identically under both.

@@ -1,9 +1,11 @@
 /*
- * Runs a place-name geocode as a `Single` that never fails. It turns the two corner points into a
- * `BoundingBox` and starts one `AwsGeocoderLookupExecutor` for each subscription. The executor
- * gets its country config and optional search location from the injected context provider. A
- * successful outcome is cut down to the caller's result count, and any failure outcome becomes an
- * empty result.
+ * Runs a place-name geocode as a `Single`. It turns the two corner points into a `BoundingBox` and
+ * starts one `AwsGeocoderLookupExecutor` for each subscription. The executor gets its country
+ * config and optional search location from the injected context provider. A successful outcome is
+ * cut down to the caller's result count. What a failure outcome becomes depends on the
+ * `AwsGeocoderFailureMode`: an empty result by default, so that the `Single` does not fail, or an
+ * `AwsGeocoderLookupFailedException` for subscribers that must tell a failed lookup from one
+ * without matches.
  */
 package com.garnofen.drive.mpp.location.geocode.aws.lookup
 
@@ -24,13 +26,29 @@
 import com.garnofen.drive.mpp.location.model.BoundingBox
 import com.garnofen.drive.mpp.location.model.toGeoPoint
 
+/** How [AwsGeocoder] reports a lookup that did not succeed. */
+internal enum class AwsGeocoderFailureMode {
+  /** The subscriber gets an empty result, the same as for a lookup without matches. */
+  EMPTY_RESULT,
+
+  /** The subscriber gets an [AwsGeocoderLookupFailedException] through `onError`. */
+  ERROR
+}
+
+/**
+ * Signals that a lookup did not succeed, as opposed to succeeding without matches. The message
+ * leaves out the searched address on purpose, because it may end up in crash reports.
+ */
+class AwsGeocoderLookupFailedException internal constructor() : Exception("Geocode lookup failed")
+
 class AwsGeocoder internal constructor(
   private val transport: SchedulerProvider,
   private val endpoint: ResponseMapper,
   private val requestBuilder: RequestFactory,
   private val schedulerProvider: SearchContextProvider,
   private val apiClient: ApiClient,
-  private val cache: ResponseCache
+  private val cache: ResponseCache,
+  private val failureMode: AwsGeocoderFailureMode = AwsGeocoderFailureMode.EMPTY_RESULT
 ) : CountryProvider {
 
   override fun geocodeFromLocationName(
@@ -58,13 +76,19 @@
         searchBounds = bounds,
         searchLocation = schedulerProvider.location()
       )
-      // Failures such as OFFLINE or TIMEOUT reach the caller as an empty list, not an error.
+      // Failures such as OFFLINE or TIMEOUT reach the caller as an empty list or as an error,
+      // depending on `failureMode`. A success without matches is an empty list in both modes.
       // `take(maxResults)` trims the nearest-first list, so with 12 matches and `maxResults` 5 the
       // five closest are kept.
       tsk.execute()
         .subscribe { resp ->
           if (resp.isSuccess()) emitter.onSuccess(GeocodeResult(resp.get().waypoints.take(maxResults)))
-          else emitter.onSuccess(GeocodeResult(emptyList<Waypoint>()))
+          else when (failureMode) {
+            AwsGeocoderFailureMode.EMPTY_RESULT ->
+              emitter.onSuccess(GeocodeResult(emptyList<Waypoint>()))
+            AwsGeocoderFailureMode.ERROR ->
+              emitter.onError(AwsGeocoderLookupFailedException())
+          }
         }
     }
   }
